The full lot rows of a sale order can only be fetched for the whole order, so a screen that needs the lots of a single order line must load them all and filter them itself. Let callers read the full lot rows of just one line of an order, and leave the whole-order read as it is.

Today getLotDetailsBySaleOrderId takes only a saleOrderId, and its WHERE clause has one real condition, SOLD.SALE_ORDER_ID = ?, with one bound value. The order line that a lot belongs to never takes part in the query, although SALE_ORDER_DETAIL_ID is a natural way to split an order's lots. Anyone interested in one line pays for mapping every row and then has to compare ids in their own code.

I keep the existing method's name and signature and let it share one private query with a new public read that takes both ids. A second copy of the statement and the cursor handling would be easy to write, but the two would drift apart. The shared query takes the line id as a nullable Long, where null means every line. A convention such as "0 means all" is tempting but dangerous here: a caller holding a line that has no id yet would silently receive the whole order. With null reserved for the internal whole-order call, an id of 0 is simply a value that has to match.

Suppose order 42 has two lots on line 7 and one on line 8. The present read binds "42" and returns all three rows, and it still does so afterwards, with the same SQL text. The new read for 42 and 7 adds the condition on SOLD.SALE_ORDER_DETAIL_ID, binds "42" and then "7", and returns two rows. The order id has to be added to params first, because its placeholder comes first. Asking for order 42 and a line of order 43 gives an empty list, since both conditions must hold.

The line id is bound as a string, just as the order id is. That relies on the column having a numeric type, which is probably so but should be checked against the table definition. The comment at the top speaks of a single string parameter per read, so it needs rewording. A test should pin down the two-line order above, the mismatched order and line, a line id of 0 returning nothing when no row carries it, and the unchanged whole-order result.

@@ -3,7 +3,8 @@
  * database, building on BaseDao. The constructor fills the BaseDao fields for table name, column
  * list and the delete-all and drop statements. insert turns a SaleOrderLotDetail into
  * ContentValues and hands them to the inherited insert. Every read is scoped to one sale order id,
- * bound as a single string parameter through rawQuery: a row count, the full rows, rows joined
+ * bound as a string parameter through rawQuery: a row count, the full rows (of the whole order or
+ * of one order line), rows joined
  * with product and order-detail data, and an existence check.
  */
 package com.jalrolix.dmscore.db.dao;
@@ -216,6 +217,21 @@
      */
     public List<SaleOrderLotDetail> getLotDetailsBySaleOrderId(long saleOrderId)
             throws Exception {
+        return queryLotDetails(saleOrderId, null);
+    }
+
+    /**
+     * Returns the complete lot rows of one order line. A row must match both ids, so a line that
+     * belongs to another order gives an empty list.
+     */
+    public List<SaleOrderLotDetail> getLotDetailsByOrderLine(long saleOrderId, long saleOrderDetailId)
+            throws Exception {
+        return queryLotDetails(saleOrderId, saleOrderDetailId);
+    }
+
+    // A null saleOrderDetailId means the lots of every line of the order.
+    private List<SaleOrderLotDetail> queryLotDetails(long saleOrderId, Long saleOrderDetailId)
+            throws Exception {
         List<SaleOrderLotDetail> details = new ArrayList<>();
         Cursor c = null;
         StringBuffer buffer = new StringBuffer();
@@ -225,6 +241,10 @@
                 .append("\tWHERE\t").append("\t    1 = 1\t")
                 .append("\t    AND SOLD.SALE_ORDER_ID = ?\t");
         params.add(String.valueOf(saleOrderId));
+        if (saleOrderDetailId != null) {
+            buffer.append("\t    AND SOLD.SALE_ORDER_DETAIL_ID = ?\t");
+            params.add(String.valueOf(saleOrderDetailId));
+        }
         c = rawQuery(buffer.toString(), params);
         if (c != null) {
             if (c.moveToFirst()) {
